In the bottom sheet picker, pressing OK when no selection listener has been set does nothing at all: the sheet stays up and the button looks broken. OK should always close the sheet, and simply report nothing when nobody is listening.

When there is a listener, the picked text and position are only looked up after the sheet has already closed, so the result depends on how the wheel behaves once it is off screen. What gets reported should be the choice as it stood when OK was pressed. Listeners must still be called after the sheet closes, with the same one-based position. The comments should describe this correctly.

The OK handler puts everything it does inside a single check on `listener`. If the field is null, the click falls through: no `dismiss()`, no callback, no feedback. The existing comment states this outright, so it was known, but it is still wrong for a button labelled OK. Whether anyone is listening decides whether there is something to report; it should not decide whether the sheet goes away. A user facing an OK button that ignores taps has no way to tell that the calling screen forgot to register something.

The second weakness is in the order of work when a listener does exist. The handler calls `dismiss()` first and only then evaluates `picker1.getContentByCurrValue()` and `picker1.getValue()` as arguments to `OnSelect`. By that point the dialog has been told to close and its views have probably been detached from the window. A wheel widget may well stop a running fling when it is detached, and it may settle on a different row as it does so. I still have to check what `NumberPickerView` does there, but this dialog should not depend on the answer. The selection belongs to the moment of the tap, so it should be read at that moment.

Take a wheel resting on value 2 with a listener set. Today the sheet closes and the listener receives that entry's text and 3. With the new order the text and 3 are read first, the sheet closes, and the listener receives the same pair, so the ordinary case is unchanged. With the same wheel and no listener, today nothing happens and the sheet remains; afterwards it closes and nothing is reported. If OK is tapped mid-spin while the wheel's value is 2, and closing were to make it settle on 4, the present order would report 5 where the new one reports 3.

The obvious small fix would be to move `dismiss()` to the end, after the callback, which would cure both problems in fewer lines. I don't want that, because it changes what callers experience: today the sheet is already closed when `OnSelect` runs, and a listener may open another dialog or finish its screen on that assumption. Reading into two locals, closing, then reporting keeps that order and still takes the values early enough. It also means an exception thrown by a listener does not leave the sheet up.

I put the sequence in a private method, `confirmSelection()`, and let the click handler just call it. The order of the steps is the whole point here, and it deserves a doc comment that says why the picker is read before closing, so that nobody later folds the locals back into the call. The null case returns early after `dismiss()`, without touching the picker, since there is nobody to hand a value to.

The callers I know of, `ErShouFaBuActivity` and `QiuZhiYiXiangActivity`, each set a listener and fill the picker starting at index 0. They keep compiling, because `setOnDialogSelectListener` and `OnSelect` keep their signatures, and they keep getting a position that starts at one. One narrow difference remains: if reading the picker itself were to throw, for instance because it has no entries, that would now happen before the sheet closes rather than after. It is probably a crash either way, so I leave it alone.

The comments need to follow. The header says OK hands the entry to the listener and then closes, which is already the wrong way round today, and it says nothing about a missing listener. I correct that, drop the comment in the handler that describes the sheet staying open, and document on the setter that a listener is optional. On `OnSelect` I state that the sheet is already closed and that `value` starts at one, since the parameter name suggests the raw picker value.

A test should pin down three things: OK without a listener leaves the dialog not showing; OK with a listener on picker value 2 delivers that entry's text and 3 exactly once; and `isShowing()` is false inside the callback. A fourth, where the picker's value changes on closing, would need a stand-in picker, but it is the one that guards the read order.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet with one number picker and cancel and OK buttons. OK hands the picked entry's
- * text and its one-based position to the listener, then closes. It shares dialog_sex_layout with
- * the job type picker but has no title handling.
+ * A bottom sheet with one number picker and cancel and OK buttons. OK always closes the sheet and
+ * then hands the text and one-based position of the entry picked at that moment to the listener,
+ * if there is one. It shares dialog_sex_layout with the job type picker but has no title handling.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -51,19 +51,33 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK does nothing and the dialog stays open. Otherwise it closes
-                // before reporting, and picker value 2 is sent as 3.
-                if (listener!=null){
-                    dismiss();
-                    listener.OnSelect(picker1.getContentByCurrValue(),picker1.getValue()+1);
-                }
+                confirmSelection();
             }
         });
 
     }
 
+    /**
+     * Closes the dialog and reports the picked entry. The picker is read before closing, so the
+     * result is the choice at the time of the click and not what the wheel holds afterwards.
+     * Picker value 2 is sent as 3. With no listener the dialog just closes.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String content = picker1.getContentByCurrValue();
+        int position = picker1.getValue() + 1;
+        dismiss();
+        listener.OnSelect(content, position);
+    }
+
     private OnDialogSelectListener listener;
 
+    /**
+     * Sets who is told about the choice on OK. Optional: without it OK only closes the dialog.
+     */
     public void setOnDialogSelectListener(OnDialogSelectListener listener) {
         this.listener = listener;
     }
@@ -81,6 +95,12 @@
     }
 
     public interface OnDialogSelectListener {
+         /**
+          * Called after OK, when the dialog has already been closed.
+          *
+          * @param content text of the picked entry
+          * @param value   position of the picked entry, starting at 1
+          */
          void OnSelect(String content,int value);
     }
 }
